Every screen test builds the editor around the same solid 600 x 400 picture, so only wide pictures are ever exercised. A picture that comes out of the eraser tall and narrow takes a different path. It fits by the frame's height instead of its width, and it leaves a band down the middle rather than across it. Neither the crop on save nor the filters is checked for that shape. The tests should be able to start the screen with a picture of any chosen size. They should also cover a tall picture for both saving and filtering, and the default tests should stay exactly as they are.

Today `start()` hard-codes the picture it hands over through `AppFlags.finalBitmap`: `Bitmap.createBitmap(600, 400, ...)` erased to `PICTURE`. Every test goes through it, so every assertion about layout, crop and filters rests on a landscape picture. The crop test says as much. Its comment reads "The 600 x 400 picture shrinks to the frame's width, centred", and it asserts that `croppedBitmap.getWidth()` equals `mainFrameLayout.getWidth()` exactly. That claim is true only because the picture is wider than the frame, relative to its height. For a portrait picture, the side that meets the frame's edge first can be the height, and then the width assertion would no longer describe what happens.

What I want is an option on the fixture, not a second copy of it. I keep `start()` with its current behaviour by having it call a new `start(int width, int height)` with 600 and 400. The ad id setup, the `finalBitmap` hand-off, the activity build and the idle all move into the sized version unchanged, and only the `createBitmap` call takes the parameters. Existing tests call `start()` and get the same 600 x 400 picture as before, so none of their checks change. The header comment still says start() hands in a 600 x 400 picture, so I reword it to say that is the default and that a test may ask for another size.

I could have copied the existing crop test and edited its constants for a tall picture. But its arithmetic, `width * 400 / 600f`, assumes the width is the limiting side. With a tall picture I do not know which side limits without knowing the frame's size, which depends on the layout and the Robolectric display. Rather than guess, I compute the fitted size the same way a fit-centre image does. The scale is the smaller of frame width over picture width and frame height over picture height, and both sides are multiplied by it. A small helper next to `shownPixel` returns those two floats from `mainFrameLayout`'s size. The new crop test compares the cropped bitmap's width and height against them with the same 1.5 px tolerance the existing test uses for rounding.

Two examples show the difference. Say the frame is 480 x 640. For the default 600 x 400 picture the scale is min(480/600, 640/400) = min(0.8, 1.6) = 0.8, which gives 480 x 320. That agrees with the existing test's exact-width check and its 480 × 400 / 600 = 320 comment. For a 300 x 600 picture the scale is min(480/300, 640/600) = min(1.6, 1.067) ≈ 1.067, which gives about 320 x 640. The picture now meets the top and bottom, and the crop is a band about 320 px wide down the middle. Under the old fixture there was no way to reach this case. Under the new one the tall test expects roughly 320 x 640, while the default test still expects exactly 480 wide.

The new crop test also makes the background transparent, just as the existing one does. Without that, the background would count as visible pixels and the crop would stay the full frame. I add one more check: the pixel at the centre of the crop equals `PICTURE`. The crop is the in-memory bitmap, not the JPEG, so no compression loss is involved, and a solid opaque colour scaled stays that colour in its interior. This pins down that the crop holds the picture and not some strip of empty frame that happens to have the right size.

For filters, the worry with a different shape is that the filtered bitmap might be produced at a fixed or swapped size. The strip's curves are per-pixel, so the colour result should not depend on shape. The new test starts with 300 x 600 and opens the strip with `effectButton`. It taps Starlit, row 8, and expects the same `Color.rgb(58, 154, 6)` the wide test expects at (30,20), a point inside a 300 x 600 picture too. It then checks that the bitmap in `frameImageView` is still 300 wide and 600 high. Tapping row 0 must restore `PICTURE`, which mirrors the wide test's check that the unfiltered picture comes back.

There are edge cases in the helper. It divides by the picture's sides, which are always positive in these tests. It reads `mainFrameLayout`'s size after `start()` has set the activity up and idled, so layout has run and the sizes are non-zero, the same assumption the existing crop test makes. Whether the frame image view fills `mainFrameLayout` exactly is probably so, given that the existing test equates the crop width with the frame width. The tall test relies on the same relationship.

I leave the erased-picture test alone even though it also writes 600 x 400. It replaces the drawable directly, and the shape has no bearing on whether anything is visible. Likewise, the sticker, text, background and back-handling tests keep calling `start()`, because picture shape plays no part in what they check.

Nothing outside this file changes. `start()` keeps its name and signature, so anything else that calls it still gets the same activity, and the new overload only adds a way in. The static result read by the tests, `EditActivity.croppedBitmap`, and the filtered drawable in `frameImageView` are read the same way the current tests read them.

In the end, the fixture can build the screen around any picture size. The default tests keep their exact-width and knot-colour checks, and two new tests cover a tall picture. One checks that saving crops to the fitted band and keeps the picture's colour. The other checks that a filter colours the tall picture, keeps its 300 x 600 size and is undone by the first row.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests for the editing screen, each building it through start(). start() stores
- * distinct ad ids, hands in a solid 600 x 400 picture via AppFlags.finalBitmap, builds the
+ * distinct ad ids, hands in a solid picture via AppFlags.finalBitmap (600 x 400 unless a test
+ * asks for another size, such as a tall one), builds the
  * activity and idles the main looper. Helpers click and then idle, and dispatch touches built by
  * Gestures.touch. They also scroll a RecyclerView so a row holder is bound, and read one pixel of
  * the shown picture. Tests cover the background strip, the sticker dialog and finger gestures,
@@ -68,13 +69,21 @@
     static final int PICTURE = Color.rgb(100, 150, 34);
 
     static EditActivity start() {
+        return start(600, 400);
+    }
+
+    /**
+     * Builds the screen around a solid picture of the given size, so tests can try shapes other
+     * than the default wide one.
+     */
+    static EditActivity start(int width, int height) {
         Context context = RuntimeEnvironment.getApplication();
         // Distinct ad ids, as Splash stores them (equal ones would retry the same failing unit forever)
         for (String key : new String[]{"second_a_banner", "second_banner", "third_a_interstitial", "third_interstitial"}) {
             // Each key is stored as its own value, so all four ids differ.
             RemoteConfig.putString(context, key, key);
         }
-        Bitmap picture = Bitmap.createBitmap(600, 400, Bitmap.Config.ARGB_8888);
+        Bitmap picture = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         picture.eraseColor(PICTURE);
         AppFlags.finalBitmap = picture; // as FinalErase hands it on
         EditActivity activity = Robolectric.buildActivity(EditActivity.class).setup().get();
@@ -111,6 +120,14 @@
         // Reads (30,20) of the bitmap currently in frameImageView. With a solid picture, any point
         // shows the filter's effect.
         return ((BitmapDrawable) activity.frameImageView.getDrawable()).getBitmap().getPixel(30, 20);
+    }
+
+    static float[] fitted(EditActivity activity, int width, int height) {
+        // The picture is shown scaled to fit inside the frame, keeping its shape: whichever side
+        // meets the frame's edge first decides the scale.
+        float scale = Math.min(activity.mainFrameLayout.getWidth() / (float) width,
+                activity.mainFrameLayout.getHeight() / (float) height);
+        return new float[]{width * scale, height * scale};
     }
 
     @Test
@@ -267,6 +284,21 @@
     }
 
     @Test
+    public void filtersKeepATallPictureWholeAndColourIt() {
+        EditActivity activity = start(300, 600);
+        click(activity.effectButton);
+        click(row(activity.instaFilterList, 8).itemView);
+        // Starlit lands on the same knots whatever the picture's shape.
+        assertEquals(Color.rgb(58, 154, 6), shownPixel(activity));
+        // The filtered picture keeps the tall size it was handed.
+        Bitmap shown = ((BitmapDrawable) activity.frameImageView.getDrawable()).getBitmap();
+        assertEquals(300, shown.getWidth());
+        assertEquals(600, shown.getHeight());
+        click(row(activity.instaFilterList, 0).itemView);
+        assertEquals(PICTURE, shownPixel(activity));
+    }
+
+    @Test
     public void saveWritesTheFrameAsJpegAndOpensShare() throws Exception {
         EditActivity activity = start();
         click(activity.stickerButton);
@@ -313,6 +345,21 @@
     }
 
     @Test
+    public void saveCropsATallPictureToItsFittedBand() {
+        EditActivity activity = start(300, 600);
+        activity.bgImageView.setBackgroundColor(Color.TRANSPARENT);
+        click(activity.saveButton);
+        // A tall picture may meet the frame's top and bottom before its sides, leaving a band
+        // down the middle; either way the crop is the picture at its fitted size.
+        float[] size = fitted(activity, 300, 600);
+        assertEquals(size[0], EditActivity.croppedBitmap.getWidth(), 1.5f);
+        assertEquals(size[1], EditActivity.croppedBitmap.getHeight(), 1.5f);
+        // The crop holds nothing but the picture: its centre keeps the picture's colour.
+        Bitmap cropped = EditActivity.croppedBitmap;
+        assertEquals(PICTURE, cropped.getPixel(cropped.getWidth() / 2, cropped.getHeight() / 2));
+    }
+
+    @Test
     public void saveOfAWhollyErasedPictureWritesNothingAndStays() {
         EditActivity activity = start();
         activity.bgImageView.setBackgroundColor(Color.TRANSPARENT);
